The input-type panel for source 2 repeats its mono/stereo pairing logic by hand. The 2A label captions are written out twice, once per mode, with the same string for each mono/stereo pair. The two stereo listeners that copy a stereo choice into the matching A and B boxes are near-identical anonymous classes that differ only in which three boxes they name.

Each pair's wiring should be stated once, so that fixing a caption or changing how a stereo box feeds its mono boxes happens in one place and cannot drift between the primary and secondary rows. Visible behaviour must stay exactly the same.

The panel shows the source 2 input types in two layouts. In mono there are separate A and B rows for Primary and Secondary. In stereo each path collapses to one combined box. `setMonoAudio` switches visibility and then sets the 2A captions inside an `if (isMono)` / `else` pair. Each branch makes four `setText` calls that give the mono label and its stereo twin the same string. The only thing that changes between the branches is whether the caption ends in "A". So the same four receivers appear twice, and each string literal appears twice within its branch.

For `setMonoAudio(true)` both primary labels read "Primary 2A" and both secondary labels read "Secondary 2A". For `setMonoAudio(false)` they read "Primary 2" and "Secondary 2". I want to choose the two captions once, with a conditional on `isMono`, and then make four unconditional `setText` calls. With `true` the new lines give "Primary 2A" and "Secondary 2A". With `false` they give "Primary 2" and "Secondary 2". Those are the same texts on the same four labels. The visibility calls above are untouched, and the comment explaining why both labels of a pair get the same text stays correct, so it stays where it is.

The second duplication is at the end of `initGUI`. Two anonymous `ActionListener`s are attached, one to the primary stereo box and one to the secondary stereo box. Both call `AD4DDHD520ConfigTabPane.setSameValue(stereo, monoA, monoB)` with the three boxes of their row. They are about eleven lines each and identical except for the field names. Adding a third row, or changing what happens when a stereo box fires, would mean touching both copies and keeping the argument order right twice.

I will move that wiring into one private method that takes the stereo box and its A and B mono boxes. It attaches a listener that passes them to `setSameValue` in that same order. `initGUI` then calls it once per row. I considered keeping the anonymous classes and extracting only the body of `actionPerformed`. That still leaves two listener declarations, though, and the call order, stereo first and then A and B, is the part worth fixing in one spot. A loop over an array of triples would be heavier than two plain calls for only two rows.

One subtle difference is worth checking. Today the anonymous classes read the instance fields when the event fires. The helper captures the box references when `initGUI` runs, so its parameters must be `final` for the anonymous class to use them. The fields are package-private but are only assigned in their initializers, and nothing in this class reassigns them. Another class in the package could reassign them, but that is unlikely; as far as I can tell the only outside use constructs the panel and calls `setMonoAudio`. So the captured references are the same objects the fields hold, and the listeners fire with identical arguments.

The new calls stay inside the existing `try` and after the cast of `binding` to `AD4DDHD520ConfigTabPane` and the binding rules. A binding of the wrong type still fails at that cast before any stereo listener is attached, and it is still caught and printed. Listener order on each stereo box is also unchanged: each box gets exactly one listener from this panel, as before. The comment that described the primary wiring moves onto the helper's Javadoc. The "same wiring as the primary pair" comment disappears, because both rows now read the same way.

A test should pin down both halves. First, call `setMonoAudio(true)` and then `setMonoAudio(false)`, and assert the text of all four 2A labels each time: "Primary 2A"/"Secondary 2A", then "Primary 2"/"Secondary 2". Second, construct the panel with an `AD4DDHD520ConfigTabPane` binding, fire an action on each stereo box, and check that exactly its own A and B boxes end up with the stereo value. Firing the secondary stereo box must leave the primary boxes untouched, which guards against a swapped argument in the two new calls.

@@ -90,20 +90,12 @@
 		
 		// The 2A mono and stereo labels are never hidden and sit at the same bounds, so both get
 		// the same text here to read as one label in either mode.
-		if (isMono)
-		{
-			label_inputType_primary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Primary 2A");
-			label_inputType_primary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Primary 2A");
-			label_inputType_secondary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 2A");
-			label_inputType_secondary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 2A");
-		}
-		else
-		{
-			label_inputType_primary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Primary 2");
-			label_inputType_primary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Primary 2");
-			label_inputType_secondary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 2");
-			label_inputType_secondary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText("Secondary 2");
-		}
+		String primaryText = isMono ? "Primary 2A" : "Primary 2";
+		String secondaryText = isMono ? "Secondary 2A" : "Secondary 2";
+		label_inputType_primary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText(primaryText);
+		label_inputType_primary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText(primaryText);
+		label_inputType_secondary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText(secondaryText);
+		label_inputType_secondary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.setText(secondaryText);
 	}
 
 	/**
@@ -173,30 +165,8 @@
 			QuasariaBindingFactory.associateBindingRule(inputType_secondary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, dependencyList, null, binding.getBinderMethodHolder());
 			QuasariaBindingFactory.associateBindingRule(inputType_secondary2B_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, 	 	   								  dependencyList, null, binding.getBinderMethodHolder());
 			
-			// Passes the stereo box followed by the primary 2A and 2B mono boxes to setSameValue,
-			// in that order, each time the stereo box fires an action.
-			inputType_primary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.addActionListener
-			(
-				new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent ae) 
-					{
-						AD4DDHD520ConfigTabPane.setSameValue(inputType_primary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, inputType_primary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, inputType_primary2B_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox);
-					}
-				}
-			);
-			
-			// Same wiring as the primary pair, using the secondary 2A and 2B mono boxes.
-			inputType_secondary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox.addActionListener
-			(
-				new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent ae) 
-					{
-						AD4DDHD520ConfigTabPane.setSameValue(inputType_secondary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, inputType_secondary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, inputType_secondary2B_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox);
-					}
-				}
-			);
+			mirrorStereoToMono(inputType_primary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, inputType_primary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, inputType_primary2B_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox);
+			mirrorStereoToMono(inputType_secondary2A_Stereo_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, inputType_secondary2A_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox, inputType_secondary2B_InputTypeSource2_AudioInMuxSource_AD4DDHD520_ComboBox);
 		}
 		catch (Exception exc)
 		{
@@ -205,4 +175,22 @@
 			exc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes the stereo box followed by its A and B mono boxes to setSameValue, in that order,
+	 * each time the stereo box fires an action.
+	 */
+	private void mirrorStereoToMono(final QuasariaComboBoxComponent stereoBox, final QuasariaComboBoxComponent monoBoxA, final QuasariaComboBoxComponent monoBoxB)
+	{
+		stereoBox.addActionListener
+		(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent ae) 
+				{
+					AD4DDHD520ConfigTabPane.setSameValue(stereoBox, monoBoxA, monoBoxB);
+				}
+			}
+		);
+	}
 }
